Every wait in the setup tests, including each connect, pays at least one fixed 10 ms real-time sleep, even when the idle before it already ran whatever satisfied the condition. Waits that the device answers quickly should return as soon as the condition holds, without changing the 10 s limit or how far the main looper is idled.

waitFor is the loop every connect goes through. connect uses it for isConnected, and callers probably use it for other conditions too. Each pass checks the condition, asserts the deadline, idles the main looper for 20 ms of looper time, then sleeps a flat 10 ms of real time before checking again. The idle can be what makes the condition true, because it runs work posted to the main looper. Even so, the loop sleeps 10 ms before it notices. When the worker answers within a millisecond or two, it also waits the full 10 ms on the first pass. Across many tests and several waits per test, that real time adds up for nothing.

I don't want to touch the idleFor(20 ms) step. Swapping it for a plain idle, or a shorter one, would change how far the looper clock moves, and delayed work in the activities may depend on that. The fix goes at the sleep instead. After the idle, the loop checks the condition again and leaves at once if it holds. Otherwise it pauses 1 ms at first and doubles up to a 10 ms cap, so slow waits settle into the same rhythm as today. I'm also naming the 10 s limit and the 10 ms cap as constants next to each other, so the polling rules read together.

Examples with the new lines: if isConnected turns true during the first idle, the loop breaks straight after that idle. Today it sleeps 10 ms and then checks again. If the worker needs about 30 ms of real time, today's loop takes about three 10 ms sleeps. The new loop takes pauses of 1, 2, 4, 8 and then 10 ms and exits at the first check after the reply lands.

Edge cases. The early break can only happen while the condition is true, so the "timed out" assertion is never skipped wrongly. The final 20 ms idle after the loop still runs on both exit paths. The condition may now be called twice per pass. That is harmless for cheap getters like isConnected, but a condition with side effects would notice. The first few passes advance the looper clock 20 ms each with less real time between them. Once the pause reaches its 10 ms cap the ratio is the same as today. Tests should still pin down that connect returns a connected DoorBell and that a condition that never holds fails with "timed out".

@@ -34,6 +34,11 @@
 
 /** Test helper (not a test): a DoorBell on the NativePlayer stand-in, connected as LivePlayer does. */
 public final class SetupDevice {
+
+    /** Real-time limit on waitFor, in ms. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** Longest real-time pause between waitFor's polls, in ms; the first pauses are shorter. */
+    private static final long MAX_POLL_SLEEP_MS = 10;
 
     public static Device device(String devCode, int devType) {
         Device device = new Device();
@@ -75,11 +80,18 @@
 
     /** Runs the main looper until the condition holds (DoorBell answers from its worker). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long sleep = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            // The idle may already have run what satisfies the condition; check before pausing.
+            if (condition.call()) {
+                break;
+            }
+            // Short pauses first, so a quick answer from the worker is seen quickly.
+            Thread.sleep(sleep);
+            sleep = Math.min(sleep * 2, MAX_POLL_SLEEP_MS);
         }
         // A last idle runs what the satisfied condition posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
